The user information reply sends some amounts as negative numbers. Memory, disk and traffic readings are held in 16-bit fields. Once a reading passes 32767 it goes out with a minus sign, so a device with 40000 units of memory reports -25536. The side that asked then shows or calculates nonsense.

These readings should go out as the plain non-negative amounts they stand for, up to 65535. Readings up to 32767 must look exactly as they do today. The fields keep their types, and the server type and RTT entries stay as they are.

The reply carries its numbers as decimal text. For the memory, disk and traffic categories, encode takes a short field, passes it to String.valueOf and stores the result under the category's info key. A short in Java is signed, so the text is right only while the reading fits in fifteen bits. From 32768 on, the top bit is read as a sign and the text starts with a minus.

The readings themselves can never sensibly be negative. Total memory, used memory, disk size and traffic are all amounts. The w prefix that these nine fields share, and that ServerType and RTT lack, suggests that they are probably meant as unsigned 16-bit quantities, which Java can hold in a short. The storage is fine for that purpose; it is the conversion to text that forgets the convention.

The caller makes this reachable. UserMgr takes a memory figure, divides it by 1024 and casts it to short before assigning wMemTotal, and it likewise casts a downward traffic figure into wInFlux. A cast like that keeps the low sixteen bits, so anything from 32768 to 65535 arrives intact as a bit pattern but negative as a Java number. The information is still there when encode runs, which means it can be recovered at that point.

Take a device whose memory total works out at 36864. After the cast, wMemTotal holds -28672, and the present line puts "-28672" under INFO_USERINFO_MEM_TOTAL. If used memory is 20000, that entry says "20000", so the reply claims more memory in use than exists, with a negative total. With the new conversion the total becomes "36864", the used entry stays "20000", and the pair makes sense again.

For an everyday value nothing moves. A wMemTotal of 2048 gives "2048" under the present line, and masking 2048 with 0xFFFF gives 2048, so the text is the same. That holds for every value from 0 to 32767, because their top bit is clear. Only texts that now begin with a minus sign change.

The fix is a small private helper, unsignedText, which widens the short to an int through the mask and turns that into text. Each of the nine w fields goes through it. I prefer one helper to nine inline masks because the mask is easy to leave out when another reading is added, and because a single place can explain why String.valueOf alone is wrong here.

The other obvious route is to widen the fields to int. That would not help by itself: the caller has already cast to short, so an int field would receive -28672 and print exactly that. It could also break any code that reads one of these fields back into a short. Keeping the types means that every existing assignment compiles and means what it did before, and the fix takes effect without touching the caller.

Java has a library method for this, Short.toUnsignedInt, but it arrived in Java 8 and is missing on older Android levels. The reply describes itself as coming from an Android client, so I would rather not rest on the platform level. The mask does the same job and works everywhere.

I deliberately leave ServerType and RTT on plain String.valueOf. ServerType is a code, not an amount. RTT is a duration and could overflow in principle, but it is filled from a video round-trip getter that may use a negative number to say that nothing has been measured yet. Turning a possible -1 into "65535" would swap one misleading text for another, so that needs checking separately before anyone changes it.

There is a limit to what this can do. A reading above 65535 loses its high bits in the caller's cast, before this class sees it. For example, 70000 becomes 4464 and is sent as "4464" both now and afterwards. Mending that would mean changing how the caller hands values over, or agreeing on larger units, and neither belongs here. The field comments therefore state the range, so that the next reader knows where it ends.

The wire layout is not affected. The same info keys are put into the same map under the same flags, and each value is still a decimal string. The longest new text is no longer than the longest old one either: the largest is five digits, while a negative reading could take six characters with its sign.

The receiving side deserves a thought. If it parses the text into an integer and keeps the low sixteen bits, "-28672" and "36864" end up as the same number, so the change is harmless there. If it shows the text directly or does arithmetic on it, the result gets better. Only a reader that insists on a signed 16-bit range would object, which seems unlikely for amounts of this kind but should be checked against the peer.

A test should set each of the nine fields to a value above 32767, encode with the matching category selected, and look for the unsigned text under the right key. The boundaries matter most: 32767 must give "32767" as it does now, (short) 32768 must give "32768" instead of "-32768", and (short) 65535 must give "65535" instead of "-1". Zero should still give "0".

The test should also pin down what stays put. An RTT of -1 must still go out as "-1", which guards against someone later sending every short through the helper without thinking. Beyond the code, I add comments at the fields and a sentence in the opening description, because the convention that a negative short here stands for a large amount is not something that a reader would guess from the declarations.

@@ -2,7 +2,8 @@
  * Builds the reply to a user information query: it echoes UserID and QueryUserID, sends QueryMask,
  * then writes a count byte and pairs of info key and string value. Each FLAG bit selects a
  * category, and only the INFO keys of the selected categories go into the reply. Only encoding is
- * supported, and decode returns false.
+ * supported, and decode returns false. The amounts held in the w fields are unsigned 16 bit
+ * values, and they are sent as such.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -73,13 +74,27 @@
 	public short ServerType = 0;
 	public short RTT = 0;
 	public CCpuInfo cpu_info = new CCpuInfo();								
+	/**
+	 * Memory readings, held as unsigned 16 bit values. An amount from 32768 to 65535 makes the
+	 * short itself negative, for example 40000 is held as -25536, but it is sent as "40000".
+	 * Larger amounts do not fit and have lost their high bits by the time they are stored here.
+	 */
 	public short wMemTotal = 0;								
 	public short wMemUsed = 0;								
 	public short wMemVPUsed = 0;								
+	/**
+	 * Disk readings, unsigned 16 bit values like the memory readings.
+	 */
 	public short wDiskTotal = 0;								
 	public short wDiskUsed = 0;								
+	/**
+	 * Traffic readings, in and out, unsigned 16 bit values like the memory readings.
+	 */
 	public short wInFlux = 0;			/// 网络流量				
 	public short wOutFlux = 0;								
+	/**
+	 * Needed traffic, in and out, unsigned 16 bit values like the memory readings.
+	 */
 	public short wNeedInFlux = 0;		/// 需要网络流量				
 	public short wNeedOutFlux = 0;								
 	public String OSDisplayString = new String();								
@@ -136,10 +151,12 @@
 			info.put(INFO_USERINFO_NETWORK_SVRIP, ServerIP);
 			info.put(INFO_USERINFO_NETWORK_SVRTYPE, String.valueOf(ServerType));
 			info.put(INFO_USERINFO_NETWORK_RTT, String.valueOf(RTT));
-			info.put(INFO_USERINFO_NETWORK_FLUX_IN, String.valueOf(wInFlux));
-			info.put(INFO_USERINFO_NETWORK_FLUX_OUT, String.valueOf(wOutFlux));
-			info.put(INFO_USERINFO_NETWORK_FLUX_IN_NEED, String.valueOf(wNeedInFlux));
-			info.put(INFO_USERINFO_NETWORK_FLUX_OUT_NEED, String.valueOf(wNeedOutFlux));
+			// The traffic amounts are unsigned, while the server type and RTT above are sent as
+			// the signed values they are held as.
+			info.put(INFO_USERINFO_NETWORK_FLUX_IN, unsignedText(wInFlux));
+			info.put(INFO_USERINFO_NETWORK_FLUX_OUT, unsignedText(wOutFlux));
+			info.put(INFO_USERINFO_NETWORK_FLUX_IN_NEED, unsignedText(wNeedInFlux));
+			info.put(INFO_USERINFO_NETWORK_FLUX_OUT_NEED, unsignedText(wNeedOutFlux));
 		}
 		
 		if ((QueryMask & FLAG_USERINFO_AUDIO) > 0) {
@@ -150,14 +167,14 @@
 		}
 		
 		if ((QueryMask & FLAG_USERINFO_MEM) > 0) {
-			info.put(INFO_USERINFO_MEM_TOTAL, String.valueOf(wMemTotal));
-			info.put(INFO_USERINFO_MEM_USED, String.valueOf(wMemUsed));
-			info.put(INFO_USERINFO_MEM_VPUSED, String.valueOf(wMemVPUsed));
+			info.put(INFO_USERINFO_MEM_TOTAL, unsignedText(wMemTotal));
+			info.put(INFO_USERINFO_MEM_USED, unsignedText(wMemUsed));
+			info.put(INFO_USERINFO_MEM_VPUSED, unsignedText(wMemVPUsed));
 		}
 		
 		if ((QueryMask & FLAG_USERINFO_DISK) > 0) {
-			info.put(INFO_USERINFO_DISK_TOTAL, String.valueOf(wDiskTotal));
-			info.put(INFO_USERINFO_DISK_USED, String.valueOf(wDiskUsed));
+			info.put(INFO_USERINFO_DISK_TOTAL, unsignedText(wDiskTotal));
+			info.put(INFO_USERINFO_DISK_USED, unsignedText(wDiskUsed));
 		}
 		
 		if ((QueryMask & FLAG_USERINFO_USER) > 0) {
@@ -184,4 +201,13 @@
 	public boolean decode(ByteBuffer buffer) {
 		return false;
 	}
+
+	/**
+	 * Gives the decimal text of an amount held as an unsigned 16 bit value, from "0" to "65535".
+	 * String.valueOf on the short itself would take the top bit as a sign, and 40000 would be
+	 * sent as "-25536".
+	 */
+	private static String unsignedText(short value) {
+		return String.valueOf(value & 0xFFFF);
+	}
 }
